A match event carries a "from" and a "to" member, but which of them is the partner depends on who is reading it, and the event offers no help with that. A screen that knows only its own member's user id must compare the ids itself, or risk treating that member as their own match. Let such code give the event a user id and get the other member's user id and inbox id, or 0 if there is none. It should also learn whether the avatar, name, thumbnail and age describe that other member. Existing accessors must keep their results.

The event stores a match as two sides, each with a user id and an inbox user id. The plain accessors hand these back as they are: getFromUserId returns fromUserId, getOtherInboxUserId returns toInboxUserId, and so on. That is accurate, but it answers a different question from the one a screen usually has. A screen knows who is signed in and wants to know who that person matched with. Nothing in the event takes the reader into account.

The gap matters because "from" and "to" are fixed when the event is filled in. The comment in setMatchedUserId says the value goes into toUserId and comes back from getToUserId and getOtherUserId, so the "other" member is always the to side. If the member on the to side is the one reading, "other" means themselves. Whether the server ever delivers such an event to that side still has to be checked, but the class neither rules it out nor lets a caller detect it without its own comparison.

The callers show why this is easy to get wrong. PusherManager fills the matched user's id, name, photo, thumbnail and age together, and sets the from id and both inbox ids separately. BaseActivity shows a sheet with getPhotoUrl and opens a profile using getUserId, so choosing the right side is already a decision made at the call site. I want the event to be able to make that decision, since it holds all four ids.

Take fromUserId 501 with fromInboxUserId 9001, and toUserId 777 with toInboxUserId 9002. Today getToUserId gives 777 whoever is reading. For member 501 that is the partner; for member 777 it is their own id, and getOtherInboxUserId likewise gives 9002, their own inbox id. With the new lookups, 501 gets 777 and 9002, while 777 gets 501 and 9001.

I considered changing getOtherUserId or getOtherInboxUserId so that they become relative to the reader. That fails twice: they take no argument, so they have no way to know the reader, and BaseActivity compares their values with those of the last matched event. Their results have to stay as they are. Storing the reader's id in the event is no better, because every producer would need to supply it and a forgotten setter would silently give a wrong answer. Passing the id at the moment of asking keeps the event free of that state.

So I add getPartnerUserId and getPartnerInboxUserId, both taking the reader's user id. The inbox lookup deliberately takes a user id too, and not an inbox id. The two id forms are both plain ints, so the compiler cannot catch a mix-up; having one kind of argument for every lookup makes that mistake less likely, and the parameter is named viewerUserId to say so.

The deciding comparison lives in two private helpers, isFromMember and isToMember, so that the user id and inbox id answers cannot drift apart. Each requires the given id to be non-zero, to equal its own side and to differ from the opposite side. The last condition covers an event whose two user ids are equal: neither helper matches, so nobody is reported as their own partner. Without it, an event with 501 on both sides would answer 501 to member 501.

Zero needs care. The id fields are ints with no initial value, so an id nobody has set reads as 0. If the lookup compared blindly, passing 0 to an event with toUserId unset and fromUserId 501 would return 501, as if an unknown reader had a known partner. The helpers reject 0 first. I give that value a name, NO_MEMBER, and return it when the reader belongs to neither side, so member 42 in the example above gets 0 from both lookups.

The same result also appears when the reader is on one side but the opposite id was never set. For fromUserId 501 and toUserId 0, asking for 501's partner returns 0. I think that is right: the caller gets "no known partner" and needs only one check. The inbox lookup behaves the same way, returning 0 if the partner's inbox id is missing even when the partner's user id is known, and its comment says so.

The ids are only half of it. The avatar, name, thumbnail and age are set for the matched user, which is the to side. If 777 reads the event, getPartnerUserId correctly gives 501, yet the photo and name would still be 777's own. Returning the right id beside the wrong face would be a trap, so I add describesPartnerOf. It is true only when the reader is the from member and the to id is set: true for 501, false for 777 and for 42. It does not promise that every detail is filled in, since name and thumbnail may still be null and the age 0, and the comment says this too.

The comments need to keep up. The header should say that the two sides do not depend on the reader, and the note in setMatchedUserId should say that the descriptive fields belong to that same member, because describesPartnerOf relies on it. No existing accessor or setter changes its behaviour, so PusherManager, TwineApplication and BaseActivity keep what they get today. Moving a screen over to the new lookups is a separate decision.

A test should build the 501 and 777 event and check both lookups and describesPartnerOf from each side, then for 42 and for 0. It should also cover equal user ids on both sides, an unset to id, and a missing partner inbox id. One last check worth having is that getOtherInboxUserId still returns 9002 after the lookups have been called for 777, which pins down that asking on behalf of a reader alters nothing in the event.

@@ -2,10 +2,20 @@
  * Event for a new match, holding the ids of both members in two forms (user and inbox user), the
  * partner's avatar, name, thumbnail and age, and the notice text. Several accessors are aliases
  * over the same fields, so code that uses different names still reads and writes one value.
+ *
+ * The from and to sides do not depend on who reads the event. Code that knows the user id of the
+ * member reading it can ask for that member's partner, and whether the avatar, name, thumbnail
+ * and age describe that partner.
  */
 package com.mingle.twine.models.eventbus;
 
 public class NewMatchedNotificationEvent {
+  /**
+   * The id the partner lookups return when there is no known partner. It is also the value of an
+   * id field whose setter has not run.
+   */
+  public static final int NO_MEMBER = 0;
+
   private int fromInboxUserId;
   private int fromUserId;
   private String matchedPartnerAvatar;
@@ -50,6 +60,16 @@
     return fromUserId;
   }
 
+  /** True if the given member is on the from side only; an unset id is on neither side. */
+  private boolean isFromMember(int userId) {
+    return userId != NO_MEMBER && userId == fromUserId && userId != toUserId;
+  }
+
+  /** True if the given member is on the to side only; an unset id is on neither side. */
+  private boolean isToMember(int userId) {
+    return userId != NO_MEMBER && userId == toUserId && userId != fromUserId;
+  }
+
   public String getMatchedPartnerAvatar() {
     return matchedPartnerAvatar;
   }
@@ -79,6 +99,7 @@
   /** The matched partner's user id. */
   public void setMatchedUserId(int matchedUserId) {
     // Writes toUserId, so the value comes back from getToUserId and getOtherUserId.
+    // The avatar, name, thumbnail and age belong to this same member; see describesPartnerOf.
     this.toUserId = matchedUserId;
   }
 
@@ -118,6 +139,15 @@
   }
 
   /**
+   * Whether the avatar, name, thumbnail and age describe the partner of the given member. They
+   * always belong to the to side, so this is false when that member is the one they describe, and
+   * when the member has no part in the match. Single details may still be null or 0.
+   */
+  public boolean describesPartnerOf(int viewerUserId) {
+    return isFromMember(viewerUserId) && toUserId != NO_MEMBER;
+  }
+
+  /**
    * These fields are declared after the methods that use them, which Java allows. They stay null
    * or 0 until their setters run.
    */
@@ -147,6 +177,34 @@
     return toInboxUserId;
   }
 
+  /**
+   * Returns the user id of the member matched with the given one, whichever side that member is
+   * on, or NO_MEMBER if the given member has no known partner in this match.
+   */
+  public int getPartnerUserId(int viewerUserId) {
+    if (isFromMember(viewerUserId)) {
+      return toUserId;
+    }
+    if (isToMember(viewerUserId)) {
+      return fromUserId;
+    }
+    return NO_MEMBER;
+  }
+
+  /**
+   * Returns the inbox id that goes with getPartnerUserId, or NO_MEMBER if there is no partner or
+   * the partner's inbox id is not set. The argument is a user id, not an inbox id.
+   */
+  public int getPartnerInboxUserId(int viewerUserId) {
+    if (isFromMember(viewerUserId)) {
+      return toInboxUserId;
+    }
+    if (isToMember(viewerUserId)) {
+      return fromInboxUserId;
+    }
+    return NO_MEMBER;
+  }
+
   /** The matched partner's photo. */
   public String getPhotoUrl() {
     return matchedPartnerAvatar;
